The bonus list screen repeats the same logic in several places. The Share and Report buttons each carry their own copy of the "is there anything to export?" check and the same no-records message. The viewer path and the share path each turn the generated PDF into a file Uri and show the same check-reader message when generation fails. The quantity label is built in two branches that differ only in the number. I want one home for each of these rules, so a later fix to one button's behaviour cannot miss the other. What the user sees must not change.

Today the fragment has three pieces of logic that are each written more than once.

The first is the record check. The Share listener and the Report listener both open with the same condition, listEntity not null and its size above zero. Both have an else branch that shows lblNoRecords through CompanyAdministratorUtil.showMessage. fillList uses the same condition again to choose between two setText calls on txtTotal.

The second is turning the PDF into something usable. gerarRelatorio calls gerarPDF, shows lblCheckReader when the result is null, and otherwise wraps the path in a File and calls Uri.fromFile. obterUriRelatorio does exactly that too: gerarPDF, a null check with the same lblCheckReader message, File, Uri.fromFile. The only difference is what happens to the Uri afterwards. Share puts it into EXTRA_STREAM, and the viewer path puts it into an ACTION_VIEW intent.

The third is the quantity text. The two branches in fillList produce the lblQuantity label followed by a space and a number. One appends listEntity.size() and the other appends the literal " 0". Null and empty lists both land in the zero branch.

The cost is maintenance. If the "no records" rule ever changes, for example to count only some rows, it has to be changed in three places. If the way the PDF Uri is obtained changes, the viewer and share paths can drift apart.

I want a single source for the row count, a small helper that returns listEntity.size(), or 0 when listEntity is null. On top of it I want a gate for the two buttons that returns true when the count is above zero, and otherwise shows lblNoRecords and returns false.

With that, the Report listener reduces to calling gerarRelatorio when the gate passes. The Share listener keeps its body, including the intent it builds and the null-Uri skip. Only its opening condition becomes the gate, and its trailing else with the message goes away, because the gate already shows the message. The quantity line in fillList becomes one setText with the label, a space, and the count.

For the PDF path, I make gerarRelatorio reuse obterUriRelatorio rather than repeat its body. obterUriRelatorio already shows lblCheckReader when gerarPDF returns null, returns null in that case, and returns null after logging any other exception. gerarRelatorio then needs only one check: if the Uri is null, stop. The message has already been shown, or the failure has been logged.

Otherwise gerarRelatorio builds the ACTION_VIEW intent exactly as before. It uses setDataAndType with "application/pdf" and FLAG_ACTIVITY_CLEAR_TOP, and keeps the ActivityNotFoundException catch that shows lblCheckReader and logs. The outer catch that logs any other exception stays as well.

I considered the other direction: letting obterUriRelatorio call into gerarRelatorio, or merging both into one method with a flag for "share" versus "view". Neither works well. The share path wants the Uri back so it can fill its own intent and chooser. A flag would mix two intents into one method. obterUriRelatorio is already shaped as the shared step, returning a Uri or null after handling the message itself, so building the viewer on top of it is the natural layering.

I also considered folding configureShareAction and configureReportAction into one method. Their bodies differ in what they do once the gate passes, so the gate helper captures the real overlap without forcing an abstraction.

Now the behaviour under each input, which must match the present lines.

Take listEntity with 4 rows. Today fillList shows the label then " 4", and Share and Report proceed to generation. After the change, the count helper returns 4, setText gives the same label then " 4", and the gate returns true for both buttons.

Take listEntity null, which can happen if bonusService.list() returns null. Today the quantity reads the label then " 0", and either button shows lblNoRecords. After the change, the count is 0, so the text is the label then a space then 0, the same string. The gate shows lblNoRecords and returns false. An empty list behaves the same as null in both versions.

For Report with rows but a failing generator, gerarPDF returns null. Today gerarRelatorio shows lblCheckReader once. After the change, obterUriRelatorio shows lblCheckReader once and returns null, and gerarRelatorio returns without showing anything more. There is still exactly one message. With a working generator and no PDF viewer installed, both versions reach startActivity, catch ActivityNotFoundException, show lblCheckReader and log.

There is one subtle path. Today an exception from Uri.fromFile inside gerarRelatorio escapes the inner catch, which only handles ActivityNotFoundException, and is logged by the outer catch with nothing shown. After the change the same exception is caught inside obterUriRelatorio, logged, and turned into a null return, after which gerarRelatorio does nothing. The visible outcome is the same: logged, no message. The File import is still needed because obterUriRelatorio still builds the File.

Some comments have to follow the change. The field comment on listEntity says both handlers check for null and empty; now they do so through the gate. The comment in the Share listener about null and empty lists should credit the gate. The javadoc of gerarRelatorio should say that generation goes through obterUriRelatorio and where the check-reader message comes from. The javadoc of obterUriRelatorio should say that both the share stream and the viewer use it, and that other exceptions also yield null.

The comment about the size being appended after the label stays next to the single setText, and it remains true. The class header's claim that each Report or Share click builds the PDF afresh through gerarPDF also still holds, since obterUriRelatorio calls gerarPDF on every call.

Nothing outside the fragment depends on these private members. MainActivity only constructs the fragment, and the tests only refer to the class, so no caller is affected.

A test should pin down three things. With null and with empty lists, the quantity text equals the label followed by " 0". Share and Report both show lblNoRecords and start no activity when there are no rows. And a Report click whose generator yields null shows lblCheckReader exactly once, not twice, which is the one regression this reuse could plausibly introduce if the null check were left in both methods.

@@ -53,7 +53,7 @@
 	private BonusService bonusService;
 	/**
 	 * Rows on screen, assigned only by fillList; it may be null if the service returns null, so
-	 * both button handlers check for null and empty before building a PDF from it.
+	 * both button handlers go through hasRecordsOrWarn before building a PDF from it.
 	 */
 	private List<Bonus> listEntity;
 
@@ -132,9 +132,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Null and empty lists are handled the same way: the no-records message is shown
-				// and no PDF is generated.
-				if ((listEntity != null) && (listEntity.size() > 0)){
+				// hasRecordsOrWarn treats null and empty lists the same way: the no-records
+				// message is shown and no PDF is generated.
+				if (hasRecordsOrWarn()){
 
 					//Create the share intent and start the share activity
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -155,9 +155,6 @@
 										R.string.lblShareBonusList)));
 					}
 
-				}else {
-					CompanyAdministratorUtil.showMessage(
-							getResources().getString(R.string.lblNoRecords), mainActivity);
 				}
 			}
 		});
@@ -171,15 +168,32 @@
 			@Override
 			public void onClick(View v) {
 
-				if ((listEntity != null) && (listEntity.size() > 0)){
+				if (hasRecordsOrWarn()){
 					gerarRelatorio();
-				}else {
-					CompanyAdministratorUtil.showMessage(
-							getResources().getString(R.string.lblNoRecords), mainActivity);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Number of rows currently held in listEntity; a null list counts as 0.
+	 */
+	private int countRecords() {
+		return (listEntity != null) ? listEntity.size() : 0;
+	}
+
+	/**
+	 * Shared gate for the Share and Report buttons: returns true when there is at least one row,
+	 * otherwise shows the no-records message and returns false.
+	 */
+	private boolean hasRecordsOrWarn() {
+		if (countRecords() > 0) {
+			return true;
+		}
+		CompanyAdministratorUtil.showMessage(
+				getResources().getString(R.string.lblNoRecords), mainActivity);
+		return false;
 	}
 
 	/**
@@ -198,13 +212,9 @@
 		}
 
 		//Texto de total do total da lista
-		if ((listEntity != null) && (listEntity.size() > 0)){
-			// The size is appended after the label and a space, so 4 rows show the label then "
-			// 4"; null and empty lists both show 0.
-			txtTotal.setText(getResources().getString(R.string.lblQuantity) + " " + listEntity.size());
-		}else {
-			txtTotal.setText(getResources().getString(R.string.lblQuantity) + " 0");
-		}
+		// The size is appended after the label and a space, so 4 rows show the label then "
+		// 4"; null and empty lists both show 0.
+		txtTotal.setText(getResources().getString(R.string.lblQuantity) + " " + countRecords());
 
 		//Create the adapter which will fill the list on the screen
 		ListBonusAdapter adapter = new ListBonusAdapter(mainActivity, R.layout.row_item_list_bonus, listEntity);
@@ -239,37 +249,32 @@
 	}
 
 	/**
-	 * Opens the generated PDF in an app that handles application/pdf. A null file name and a
-	 * missing viewer show the same check-reader message; any other exception is only logged, so
-	 * the click then has no visible effect.
+	 * Opens the generated PDF in an app that handles application/pdf. Generation goes through
+	 * obterUriRelatorio, which already shows the check-reader message when no file is produced;
+	 * a missing viewer shows that same message, and any other exception is only logged, so the
+	 * click then has no visible effect.
 	 */
 	private void gerarRelatorio() {
 		try {
-			String nomeArquivo = gerarPDF();
-
-			if (nomeArquivo == null) {
+			Uri uri = obterUriRelatorio();
+			if (uri == null) {
+				return;
+			}
+
+			try {
+				Intent target = new Intent();
+				target.setAction(Intent.ACTION_VIEW);
+				target.setDataAndType(uri, "application/pdf");
+				target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+				startActivity(target);
+
+			} catch (ActivityNotFoundException noapplink) {
 				CompanyAdministratorUtil.showMessage(
 						getResources().getString(R.string.lblCheckReader),
 						mainActivity);
-			} else {
-				File file = new File(nomeArquivo);
-
-				try {
-					Intent target = new Intent();
-					target.setAction(Intent.ACTION_VIEW);
-					Uri uri = Uri.fromFile(file);
-					target.setDataAndType(uri, "application/pdf");
-					target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-					startActivity(target);
-
-				} catch (ActivityNotFoundException noapplink) {
-					CompanyAdministratorUtil.showMessage(
-							getResources().getString(R.string.lblCheckReader),
-							mainActivity);
-					Log.e("Company Manager Free", noapplink.getMessage(),
-							noapplink);
-				}
+				Log.e("Company Manager Free", noapplink.getMessage(),
+						noapplink);
 			}
 
 		} catch (Exception e) {
@@ -293,8 +298,9 @@
 	}
 
 	/**
-	 * Same generation as gerarPDF, but the path is wrapped in a file Uri for the share stream; on
-	 * failure the check-reader message is shown and null is returned.
+	 * Same generation as gerarPDF, but the path is wrapped in a file Uri; both the share stream and
+	 * the viewer in gerarRelatorio use it. When no file is produced the check-reader message is
+	 * shown and null is returned; any other exception is logged and also returns null.
 	 */
 	private Uri obterUriRelatorio() {
 		Uri resultadoUri = null;
